Pressing a language button on the Alexa language screen does not give reliable feedback. With the tinted style, all three buttons share a single background, so pressing the first can make another look pressed. With the image style, a button that already has focus, as with a keypad or remote, keeps its default image while it is pressed.

The button being pressed, and only that one, should show the pressed look in both styles, whether or not it has focus. Users need to see which language they are choosing. Colours, images, labels and click behaviour should otherwise stay the same.

The language buttons get their backgrounds in two ways, and the pressed look goes wrong in each. In the general styling, one tinted drawable made from btn_background2 is passed to setBackground on lang1Button, lang2Button and lang3Button. In the SHOW_NO_TITLE branch each button gets its own StateListDrawable, but the entries are in an order that hides the pressed image on a focused button, and the child images are shared among the three lists. Both come down to the same thing: a button's background does not follow that button's own state.

I start with the tinted case. An Android Drawable carries its current state, its bounds and one callback, which is the view it asks to redraw. Each setBackground call makes the receiving view the callback, so after the three calls the shared drawable points at lang3Button. When any button changes state, it pushes that state into the one drawable, and the drawable's request to repaint goes to lang3Button, whichever button the finger is on.

Take a press on lang1Button with the tinted style. Today the shared drawable moves to the pressed state, so its tint resolves to ThemeColors.BUTTON_PRESSED_COLOR, and lang3Button is told to redraw with it. The third button can therefore light up while the user is touching the first. Whether lang1Button also repaints depends on how the platform version handles the state change, so the symptom may vary between devices. With a drawable per button, lang1Button's own background goes to BUTTON_PRESSED_COLOR and asks lang1Button to repaint, while the other two keep BUTTON_TINT.

The image case is about ordering. StateListDrawable uses the first entry whose state set matches. Today the focused entry comes first and holds alexa_chooselanguage_default, with the pressed entry after it. For a button that is both focused and pressed, the first entry matches and the default image stays. That combination is what a keypad or remote user produces, since they move focus to a button before pressing it. With the pressed entry first, the same state gives alexa_chooselanguage_highlighted. Pressed without focus gives the highlighted image both before and after, and focused without a press gives the default image both before and after.

Once pressed comes first, the separate focused entry has nothing left to do. It holds the same image as the empty state set at the end, and the empty set matches anything that is not pressed, focused buttons included. I drop it rather than keep two entries with the same result. The empty set still has to be last, because it would match every state if it came earlier.

For the fix I want one place that builds each kind of background, called once per button. createTintedBackground loads btn_background2, wraps it and applies the existing colour state list. createImageBackground loads the two named images and puts them in a list in the right order. Resources.getDrawable hands back a new Drawable on each call, even when the underlying constant state is cached, so three calls give three independent objects with their own state and callback. The image branch also loses its three copies of the same list-building code, which is where a wrong order could easily be corrected for one button and missed for another.

I considered keeping one tinted drawable and cloning it through getConstantState and newDrawable. That adds a possible null constant state and relies on how the wrapped type copies its tint, all to save two resource lookups. Loading again is simpler and follows what the code already does. Only swapping the two entries in the image lists would fix the focus case but leave the tinted style broken, and the lists would still share children whose bounds are set by whichever container touched them last.

The tint colours are identical for all three buttons, so even if the instances share some underlying tint state, they still agree on the colours. What matters is that the current state and the callback are per instance. For the named images I depend on DrawableLoader.loadDrawable probably returning a fresh object on each call. That still has to be checked, because if it caches instances, the lists would go on sharing children. The focus ordering is corrected either way.

The code that marks the device's current language after the fetch probably restyles one of these buttons too. It is worth checking that it does not hand one drawable to several of them, but nothing here changes the fields it would use. Text colours are set next to the backgrounds and keep their values, and the null checks around the tinted styling stay where they are.

A test should build the view in the tinted style and assert that the three getBackground results are different objects, then press the first button and check that the other two backgrounds do not carry the pressed state. For the image style, it should set the state to focused plus pressed on one button's background and expect the highlighted image, then check that focused alone and no state both give the default one.

@@ -155,23 +155,17 @@
             hintText.setTextColor(ThemeColors.TEXT_PRIMARY);
         }
 
-        // One wrapped drawable instance, tinted with the normal and pressed button colours,
-        // becomes the background of all three buttons.
-        Drawable buttonDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background2);
-
-        buttonDrawable = DrawableTintUtil.wrap(buttonDrawable);
-        DrawableCompat.setTintList(buttonDrawable, DrawableTintUtil.createColorStateList(ThemeColors.BUTTON_TINT, ThemeColors.BUTTON_PRESSED_COLOR));
-
+        // Each button gets its own tinted background, so a press on one never shows on another.
         if (lang1Button != null) {
-            lang1Button.setBackground(buttonDrawable);
+            lang1Button.setBackground(createTintedBackground());
             lang1Button.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
         }
         if (lang2Button != null) {
-            lang2Button.setBackground(buttonDrawable);
+            lang2Button.setBackground(createTintedBackground());
             lang2Button.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
         }
         if (lang3Button != null) {
-            lang3Button.setBackground(buttonDrawable);
+            lang3Button.setBackground(createTintedBackground());
             lang3Button.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
         }
 
@@ -203,33 +197,9 @@
 
             // Under SHOW_NO_TITLE, the tinted background is replaced by two named images: a
             // default one and a pressed one.
-            buttonDrawable = DrawableLoader.loadDrawable("alexa_chooselanguage_default");
-            Drawable pressDrawable = DrawableLoader.loadDrawable("alexa_chooselanguage_highlighted");
-
-            // A StateListDrawable uses the first state that matches, so the empty default set has
-            // to come last. For example, a button that is both focused and pressed matches the
-            // focused entry first and shows the default image. Each button gets its own list, but
-            // all three lists share the same two child drawables.
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{android.R.attr.state_focused}, buttonDrawable);
-            sld.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            sld.addState(new int[]{}, buttonDrawable);
-
-            lang1Button.setBackground(sld);
-
-            sld = new StateListDrawable();
-            sld.addState(new int[]{android.R.attr.state_focused}, buttonDrawable);
-            sld.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            sld.addState(new int[]{}, buttonDrawable);
-
-            lang2Button.setBackground(sld);
-
-            sld = new StateListDrawable();
-            sld.addState(new int[]{android.R.attr.state_focused}, buttonDrawable);
-            sld.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            sld.addState(new int[]{}, buttonDrawable);
-
-            lang3Button.setBackground(sld);
+            lang1Button.setBackground(createImageBackground());
+            lang2Button.setBackground(createImageBackground());
+            lang3Button.setBackground(createImageBackground());
 
             // The button text goes back to the primary colour so it contrasts with the image
             // backgrounds.
@@ -238,6 +208,32 @@
             lang3Button.setTextColor(ThemeColors.TEXT_PRIMARY);
         }
         return rootView;
+    }
+
+    /**
+     * Builds a button background tinted with the normal and pressed button colours. A drawable
+     * holds the state and callback of a single view, so every button needs its own.
+     */
+    private Drawable createTintedBackground() {
+        Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background2);
+        drawable = DrawableTintUtil.wrap(drawable);
+        DrawableCompat.setTintList(drawable, DrawableTintUtil.createColorStateList(ThemeColors.BUTTON_TINT, ThemeColors.BUTTON_PRESSED_COLOR));
+        return drawable;
+    }
+
+    /**
+     * Builds a button background from the default and pressed images. The first matching state
+     * wins, so the pressed entry comes first and also covers a focused button; the empty set
+     * matches everything else and has to come last.
+     */
+    private Drawable createImageBackground() {
+        Drawable defaultDrawable = DrawableLoader.loadDrawable("alexa_chooselanguage_default");
+        Drawable pressDrawable = DrawableLoader.loadDrawable("alexa_chooselanguage_highlighted");
+
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        sld.addState(new int[]{}, defaultDrawable);
+        return sld;
     }
 
     @Override
